The timeline row binding in the logistics screen repeats the same view lookups and sets the gray dash-line background up to three times per row through overlapping branches. It is hard to tell what each row ends up with. Simplify it so each property is set once per row, with the same look.

Each row's look is decided by two separate if/else blocks, one on whether the adapter position is 0 and one on whether it is the last index of baseQuickAdapter.getData(). Both branches of the first block set iv_bottom's background to shape_dash_line_gray. The else branch sets iv_top's background to the same drawable, and the else of the second block sets it again. helper.getView is called for iv_top and iv_bottom up to five times per row. Only three things really vary per row: whether iv_top is visible (hidden on row 0), whether iv_bottom is visible (hidden on the last row), and which icon and text color are used (current or default). The branching hides that.

I want to look each line view up once and give both the same gray background every time. After that, visibility, icon and color become one conditional expression each, on the position. I keep the two checks in their own places rather than merging them into a four-way branch, because they are independent. That also leaves the comment with the three-entry example correct where it stands. The recycling comment moves to describe the unconditional setup, since there are no longer branches that "set both ways."

The one behavioral nuance is iv_top's background on row 0. Today it is left as whatever the recycled view had, and when there is more than one row it is set to gray by the last-row else. Every path that ever sets it uses the same drawable, and the view is GONE on row 0 anyway, so always setting it changes nothing on screen. The single-entry case still hides both lines, because position 0 is also size - 1. A test should pin the visibility of iv_top and iv_bottom for the first, middle and last rows, and the icon and color for row 0 against the others.

With three entries, row 0 today gets iv_top GONE, iv_bottom VISIBLE, step_current and 0xfffa3620. It gets exactly that afterwards. Row 2 today gets iv_top VISIBLE, iv_bottom GONE, step_default and 0xff989898, and the new expressions give the same.

@@ -84,30 +84,22 @@
                 tv_content.setText(item.getContext());
                 tv_day.setText(DateUtil.getWantDate(item.getFtime(), "MM-dd"));
                 tv_time.setText(DateUtil.getWantDate(item.getFtime(), "HH:mm"));
-                // Each branch sets visibility, background and color both ways, because rows are
-                // recycled and would otherwise keep a previous row's look.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.getView(R.id.iv_top).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_bottom).setBackgroundResource(R.drawable.shape_dash_line_gray);
-                    // Row 0 is the latest step: it has no line above it, the current-step icon and
-                    // red text (0xfffa3620, an opaque ARGB color).
-                    helper.setImageResource(R.id.iv_icon, R.drawable.step_current);
-                    tv_content.setTextColor(0xfffa3620);
-                } else {
-                    helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_top).setBackgroundResource(R.drawable.shape_dash_line_gray);
-                    helper.getView(R.id.iv_bottom).setBackgroundResource(R.drawable.shape_dash_line_gray);
-                    helper.setImageResource(R.id.iv_icon, R.drawable.step_default);
-                    tv_content.setTextColor(0xff989898);
-                }
+                // Rows are recycled, so every row sets the line backgrounds and visibility, the
+                // icon and the text color itself instead of keeping a previous row's look.
+                int position = helper.getAdapterPosition();
+                View ivTop = helper.getView(R.id.iv_top);
+                View ivBottom = helper.getView(R.id.iv_bottom);
+                ivTop.setBackgroundResource(R.drawable.shape_dash_line_gray);
+                ivBottom.setBackgroundResource(R.drawable.shape_dash_line_gray);
+                // Row 0 is the latest step: it has no line above it, the current-step icon and
+                // red text (0xfffa3620, an opaque ARGB color).
+                boolean isFirst = position == 0;
+                ivTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                helper.setImageResource(R.id.iv_icon, isFirst ? R.drawable.step_current : R.drawable.step_default);
+                tv_content.setTextColor(isFirst ? 0xfffa3620 : 0xff989898);
                 // Example with three entries: row 0 hides its top line, row 1 shows both lines,
                 // and row 2 hides its bottom line. A single entry hides both.
-                if (helper.getAdapterPosition() == baseQuickAdapter.getData().size() - 1) {
-                    helper.getView(R.id.iv_bottom).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_top).setBackgroundResource(R.drawable.shape_dash_line_gray);
-                    helper.getView(R.id.iv_bottom).setVisibility(View.VISIBLE);
-                }
+                ivBottom.setVisibility(position == baseQuickAdapter.getData().size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
